The list helpers used by the job tests can only press a button inside a row on whichever row holds it first. A test that wants to favourite or open the artist of one particular track has no way to name that row. Pressing a button in a row also does not wait for the list to load the way tapping a row by its text does. A list whose page is still coming fails at once, or with a bare crash when no adapter is set yet. Tests should be able to press a button in the row that shows a given text, and every press should wait for its target as a person would.

Today the helper offers two ways to tap. `tapRow` waits up to 20000 for an adapter whose rows' texts contain the wanted text. It then walks the adapter positions, scrolls each into view through `row`, and taps the innermost clickable view showing that text. `tapInRows` does no waiting for the list. It assumes the adapter is already there, walks the positions, and clicks the view with the given id in the first row that holds one. If no row holds it, it throws "no view " plus the id.

That leaves two gaps. The first is missing targeting. In the list rows every track carries the same buttons, such as `BUNDLE_favoriteLayout`, `BUNDLE_artistDetail` and `BUNDLE_followTxt`. The callers can therefore only press those on the first row. A test about favouriting "Winter Field" in particular, rather than whatever comes first, cannot be written. The second gap is an inconsistency in waiting. `tapRow` tolerates a list whose page arrives a moment later, but `tapInRows` calls `list.getAdapter().getItemCount()` straight away. With no adapter that is a NullPointerException. With an empty adapter it fails at once, even though the rows would come a few frames later.

I want a new operation that takes the row's text and a view id. It finds the first row showing that text, waiting for it exactly as `tapRow` does, and clicks the view with that id inside that row. The part of `tapRow` that waits and finds the position moves into a private helper that returns the adapter position, so `tapRow` and the new operation share it. The same "no row " message is thrown when nothing matches. `tapRow` then only settles for 500, re-fetches the row, taps and settles for 300, as before. Its results and messages stay the same.

For `tapInRows` I add a second private helper that scans for the first position whose row holds the id. It returns -1 when none does, or when there is no adapter. `tapInRows` waits up to 20000 until that helper finds a row, in the same shape as the wait in `tapRow`. It then taps the row at the found position, or throws the same "no view " message with `texts(list)`, which already copes with a null adapter. Callers that pass today find the view on the first check. `runUntil` probably returns as soon as its condition holds, so their behaviour should not change beyond that check. The one difference a caller could notice is on failure. A list with no adapter now ends in the AssertionError instead of a NullPointerException, and only after the wait.

I considered an alternative: give `tapInRows` an optional text argument and keep one method. The existing name means "first row holding this view" and already has many callers. An operation keyed on a row's text reads better as its own method next to `tapRow`, whose matching it reuses. I also considered matching the row by the text of the button itself. That would not help, because the buttons read the same on every row. The row's own text is what tells rows apart.

The new operation has one edge case. The row showing the text may not hold the view, for example a header row. In that case the operation throws an AssertionError naming the id, the text and the row's texts. It does not fall back to another row, since pressing a button on the wrong track would silently test the wrong thing. Text matching keeps the `contains` semantics of `tapRow`. So "Coffee" also matches a row reading "Coffee Break", and as before the first such row wins. Each press re-fetches the row through `row` after the 500 settle, as the existing taps do, so a rebound view holder is not clicked stale.

Take a list whose rows read "Frost" and then "Winter Field", each with a `BUNDLE_favoriteLayout`. Today `tapInRows` with that id clicks the favourite at position 0, on "Frost", and there is no way to reach position 1. With the new operation, passing "Winter Field" and that id resolves to position 1 and clicks the favourite on "Winter Field". `tapInRows` itself still clicks position 0.

Now take a list whose adapter is set with zero items while its page loads. Today `tapInRows` returns from its loop at once and throws "no view " with the id and an empty text dump. Under the new lines it polls until the page delivers a row holding the id, then clicks it. If no such row arrives within 20000, it throws the same message.

A test should pin down that pressing by text reaches a row other than the first. Favouriting the second track, for instance, should change that row's `BUNDLE_favoriteTxt` and leave the first alone. It should also confirm that an unknown text still fails with "no row ". Existing tests using `tapRow` and `tapInRows` should pass untouched.

@@ -17,31 +17,41 @@
      * that the scrolling asked for has come).
      */
     static void tapRow(AppHost host, RecyclerView list, String text) {
-        host.runUntil(() -> list.getAdapter() != null && texts(list).contains(text), 20000);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            if (row != null && AppHost.texts(row).contains(text)) {
-                host.runFor(500);
-                tappable(row(list, position), text).performClick();
-                host.runFor(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        int position = rowShowing(host, list, text);
+        host.runFor(500);
+        tappable(row(list, position), text).performClick();
+        host.runFor(300);
     }
 
-    /** Scrolls a list to the first row holding the view and taps that view. */
+    /**
+     * Scrolls a list to the first row holding the view, once a row holds it (a page may still be
+     * coming), and taps that view.
+     */
     static void tapInRows(AppHost host, RecyclerView list, int id) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            if (row != null && row.findViewById(id) != null) {
-                host.runFor(500);
-                row(list, position).findViewById(id).performClick();
-                host.runFor(300);
-                return;
-            }
+        host.runUntil(() -> list.getAdapter() != null && holding(list, id) >= 0, 20000);
+        int position = holding(list, id);
+        if (position < 0) {
+            throw new AssertionError("no view " + id + " in " + texts(list));
         }
-        throw new AssertionError("no view " + id + " in " + texts(list));
+        host.runFor(500);
+        row(list, position).findViewById(id).performClick();
+        host.runFor(300);
+    }
+
+    /**
+     * Scrolls a list to the first row showing the text and taps the view inside that row, as a
+     * person presses a button on one particular row rather than on whichever comes first.
+     */
+    static void tapInRow(AppHost host, RecyclerView list, String text, int id) {
+        int position = rowShowing(host, list, text);
+        View row = row(list, position);
+        if (row == null || row.findViewById(id) == null) {
+            throw new AssertionError("no view " + id + " in row " + text + ": "
+                    + (row == null ? "" : AppHost.texts(row)));
+        }
+        host.runFor(500);
+        row(list, position).findViewById(id).performClick();
+        host.runFor(300);
     }
 
     /** The innermost view that takes taps and shows the text, as a finger on the text hits it. */
@@ -59,6 +69,31 @@
             }
         }
         return view;
+    }
+
+    /** Waits for a row showing the text and gives its adapter position. */
+    private static int rowShowing(AppHost host, RecyclerView list, String text) {
+        host.runUntil(() -> list.getAdapter() != null && texts(list).contains(text), 20000);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row != null && AppHost.texts(row).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** The adapter position of the first row holding the view, or -1 when no row holds it. */
+    private static int holding(RecyclerView list, int id) {
+        if (list.getAdapter() != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = row(list, position);
+                if (row != null && row.findViewById(id) != null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /** The row at an adapter position, scrolled into view. */
